Deposit rows tied to an order show only a four-character piece of the trade_no ("来自订单：1234…"), and tapping them opens the order detail. Users have no way to get the full order number from this screen, for example to quote it to customer service or to search for it elsewhere. A long press on a row that has an order should copy the complete trade_no to the clipboard and briefly confirm that it was copied. Store-deposit rows without an order should ignore long presses. The existing tap behaviour and all row texts stay as they are.

When a deposit has a trade_no, handleData cuts it down with substring(3, 7). The four characters it keeps go into contentTv as "来自订单：" plus that slice, and the same slice is passed as order_id when the row is tapped. The full trade_no is never shown and never passed on. For a trade_no of "ABC1234XYZ" the user sees "1234" and can do nothing but open the detail screen. The rest of the number is lost on this screen, even though that full number is the reference a user would need outside the app.

So the gap is a way to get the full number out of the row. Copying it to the clipboard fits best. It needs no new layout, it changes none of the visible text, and it leaves the existing tap as it is. A long press is the usual gesture for "copy this" on Android. It also does not fight the single tap that rootView already handles.

I want the long-press listener on rootView too, not on contentTv. A child view with a long-click listener becomes long-clickable. It then takes touch events for itself, so taps on the text would probably no longer reach rootView's click listener, and the order detail would stop opening from the text area. With both listeners on rootView, a short tap still opens LeaseOrderDetailActivity and a long press copies.

I rule out showing the full trade_no in contentTv. That would change a text the task keeps fixed. It would also put a long machine reference into a line meant to read as a short summary with the product name. It also seems wrong to make the tap copy the number and drop navigation. That would break what users already rely on.

The listener goes inside the same `if (!TextUtils.isEmpty(trade_id))` block that sets the click listener. It only runs after substring(3, 7) has succeeded. A trade_no shorter than 7 characters still throws before any listener is set, exactly as now. I am not touching that behaviour here. The existing comment above the substring stays true. The listener captures depositListBean.trade_no in a final local, fullTradeNo, so it copies the string this bind saw.

The copying itself goes into a small private method, copyTradeNo. It keeps the anonymous listener as short as the existing click listener. The method gets the ClipboardManager from mContext through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled "trade_no" holding the full number, and shows a short Toast "订单号已复制：" followed by the number, so the user sees what was copied. mContext is the Activity given to the constructor, so the system service and the Toast both have a valid context. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes next to the android.view and android.widget imports the file already has.

If getSystemService returns null, copyTradeNo returns false and shows nothing. A false from onLongClick means the press is not consumed. The framework will then probably treat the release as an ordinary tap and open the order detail. That is a harmless fallback compared with claiming a copy that never happened. In the normal case it returns true, the long press is consumed, and the detail screen does not open after it.

Rows are probably reused across positions by the adapter that SimpleItem1 belongs to. This file already handles that for clicks: the trade_no-less branch calls rootView.setOnClickListener(null) so a reused row stops navigating. The long-press listener needs the same care, or a store-deposit row bound after an order row would still copy the old order's number. In that else branch I call setOnLongClickListener(null) and also setLongClickable(false). The second call is needed because setting any long-click listener, even null, leaves the view long-clickable. Without it the row would still show the pressed state on a long press. I reword the comment there, which talks only about taps, to cover both.

The class comment at the top describes what the row does. It says rows with a trade_no show an order reference and open LeaseOrderDetailActivity. I add one sentence saying a long press on such a row copies the full trade_no, so the comment stays complete.

Two examples. With trade_no "ABC1234XYZ" and subject "除醛仪": today the row reads "来自订单：1234，商品：除醛仪", a tap opens the detail with order_id "1234", and a long press does nothing special. With the change the text and the tap are unchanged. A long press puts "ABC1234XYZ" on the clipboard and shows "订单号已复制：ABC1234XYZ". With an empty trade_no: today and afterwards the flag is hidden, the store-deposit text is shown and taps do nothing. After the change long presses also do nothing, even if the row was an order row before.

The redeem button, the EventBus post under "redeem_lease_money", the price formatting and the background choice are all outside the lines I change and behave as before. The constructor keeps its (Activity, boolean) signature, so RedeemActivity's `new RedeemDetailItem(this, isRedeem)` compiles and behaves as today. The feature applies the same whether isRedeem is true or false, because the trade_no handling sits after the isRedeem branch.

A test, most likely an instrumented one, should pin these down. Binding a bean with trade_no "ABC1234XYZ" and long-pressing rootView leaves "ABC1234XYZ" as the clipboard's primary clip text. Tapping still starts LeaseOrderDetailActivity with order_id "1234". Binding an order bean and then a bean with an empty trade_no on the same item leaves rootView not long-clickable, and the clipboard unchanged after a long press. The contentTv texts are the same for both kinds of row as before.

@@ -3,17 +3,22 @@
  * redeem button. The button reads "审核中" with no action while the status is APPLY_REDEMPTION, or
  * opens a confirm dialog that posts the deposit id to EventBus under the tag "redeem_lease_money".
  * Rows with a trade_no show an order reference and open LeaseOrderDetailActivity, and all other
- * rows show fixed store-deposit text.
+ * rows show fixed store-deposit text. A long press on a row with a trade_no copies the full
+ * trade_no to the clipboard.
  */
 package com.renrolix.formaldehyde.ui.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,14 +118,40 @@
                         JumperUtils.JumpTo(mContext, LeaseOrderDetailActivity.class, bundle);
                     }
                 });
+                // A long press copies the whole trade_no, not just the slice shown in the row.
+                final String fullTradeNo = depositListBean.trade_no;
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyTradeNo(fullTradeNo);
+                    }
+                });
             }
         } else {
             flagIv.setVisibility(View.GONE);
-            // Clears any listener so a row without an order does nothing when tapped.
+            // Clears any listeners so a row without an order does nothing when tapped or long
+            // pressed.
             rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
             contentTv.setText("店铺押金，除指定商品外，凭此押金无需再次缴纳即可租赁商品");
         }
     }
 
+    /**
+     * Puts the full trade_no on the clipboard, since the row itself only shows a four-character
+     * slice of it. Returns false when no clipboard service is available so the long press is not
+     * consumed.
+     */
+    private boolean copyTradeNo(String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+        Toast.makeText(mContext, "订单号已复制：" + tradeNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
